searchROM's retry behaviour is fixed inside the loop. It always waits five seconds and treats only driver error 10001 as retryable. Its only limit is the time window. A communicator for a different device cannot change the wait, add its own transient error codes, or cap the number of attempts.

An interrupt during the wait is also swallowed, so a thread being cancelled keeps retrying until the window runs out. Subclasses should be able to adjust these settings, with today's behaviour as the default. An interrupt should end the retries promptly and leave the thread's interrupt status set.

Today searchROM wraps super.searchROM() in an endless loop. A ConnectException, or a DriverCommandBaseException whose code is 10001, marks the pass as retryable and remembers the exception in lastError. Any other driver code is rethrown through the switch's default branch. After a retryable failure the loop works out a deadline: the start time plus getSearchROM_RetryTotalTime() seconds. If the current time is not past it, the loop sleeps for a hard-coded 5 * 1000 milliseconds and tries again. Otherwise it throws lastError.

Of the whole policy, only the total window can be changed by a subclass. KWhDriverCommunicatorBase and MEWTOCOLCommunicator both extend this class and must supply that window. The other parts are fixed in the loop: the five-second pause, the single retryable error code, and the absence of any attempt limit. A device that reports a different transient error code, or one that recovers faster or slower than five seconds, has to override searchROM as a whole. That would duplicate this loop.

The interrupt handling is the second weakness. The catch around Thread.sleep prints the stack trace and carries on. The comment there says this on purpose: an interrupt only cuts the wait short. The interrupt status is lost, though, because Thread.sleep clears it when it throws. A caller that interrupts a measurement thread to stop it gets at best one shortened wait. The loop keeps calling the driver until the window closes, and afterwards nothing tells the caller that an interrupt happened.

I want three hooks with defaults that reproduce today's behaviour. getSearchROM_RetryInterval returns the wait in seconds and defaults to 5. getSearchROM_RetryMaxCount returns a cap on the number of retries and defaults to 0, meaning no cap. isSearchROMRetryable decides whether a DriverCommandBaseException is worth retrying and defaults to e.getCode() == 10001. All three are protected and concrete, so both existing subclasses compile and behave as before without touching them. It still has to be checked that neither subclass already declares a method with one of these names and an incompatible signature. That is probably not the case, given how specific the names are.

I considered routing searchROM through a DriverCommunicator.RetryTemplate subclass, the way get_hwaddr goes through RetryGetHwAddr. That would remove the hand-written loop. But the template's own choice of retryable exceptions, its wait and its deadline handling live in DriverCommunicator, and they probably differ from this loop in detail. Switching would silently change searchROM's behaviour for both device families. Keeping the loop and pulling its fixed values out into overridable methods is the smaller, safer step. It also fits the pattern the class already uses: getGethwaddrRetryTotalTime is a concrete default and getSearchROM_RetryTotalTime an abstract hook.

For the error-code hook, the switch becomes a plain if/else around isSearchROMRetryable(e). Retryable codes set retry and lastError exactly as case 10001 does now, and everything else is rethrown unchanged. The hook takes the exception rather than just the code, so a subclass can look at more than the number if it needs to. ConnectException stays always retryable, as it is today. Making that optional is not what the task asks for.

The deadline logic stays as it is: retrysec is still read on every failed pass and counted from start, and the trace of the window is unchanged. I turn the if/else into early exits. First, if now is past endTime, throw lastError, which is exactly the old else branch. Then the count check: read getSearchROM_RetryMaxCount() into maxretry. If it is positive and the retries already made have reached it, trace that the limit was hit and throw lastError. A retries counter, incremented just before each new attempt, carries the count. So a limit of 2 allows the first attempt plus two retries. Checking the deadline first keeps the old behaviour exact when no limit is set, because maxretry is then 0 and the second condition never holds.

For the wait, the interval is read on each pass like the window. The sleep uses intervalsec * 1000L, so a large value cannot overflow int milliseconds. If the interval is 0 or negative, the loop does not sleep and retries at once. Without a sleep, though, an interrupt would never be noticed. In that branch I therefore test Thread.interrupted() and turn a pending interrupt into the same InterruptedException path. That path restores the status with Thread.currentThread().interrupt(), traces that the retries were stopped, and rethrows lastError. I rethrow lastError rather than a new InterruptedIOException so callers keep receiving the same exception types they handle now: a ConnectException or a DriverCommandBaseException, both IOExceptions. The restored flag is what tells them an interrupt happened.

The wait still happens only after the deadline check passes, as before. A failure shortly before the deadline can therefore still produce one last attempt slightly after it. I leave that alone, because trimming the final wait to the remaining time would change when the last attempt is made for every existing configuration.

An example with a 30-second window and the defaults, where every attempt fails at once with code 10001: attempts run at about 0, 5, 10, 15, 20, 25 and 30 seconds. The failure that lands past the 30-second mark rethrows the last 10001 error. That is the same under the present lines and the new ones, since the interval is 5 and maxretry is 0.

The same failures with a subclass returning 2 from getSearchROM_RetryMaxCount behave differently. Today that cap does not exist, and the sequence above runs to about 30 seconds. With the new lines, the attempts at 0 and 5 seconds are followed by retries 1 and 2. After the failure at about 10 seconds, retries equals 2, so lastError is thrown then. If the thread is instead interrupted at 12 seconds during a wait, the present code prints a stack trace, retries at once and keeps going to about 30 seconds with the flag cleared. The new code rethrows the last failure at about 12 seconds and leaves isInterrupted() true.

The file's header comment, the comment above the window calculation and the old interrupt comment all describe a fixed five-second wait, a fixed code and interrupts being ignored. All three need rewording to match.

Tests should pin down several things. The defaults still give a 5-second wait, a window-only stop and 10001-only retries, while another code is rethrown without delay. A positive max count stops after exactly that many retries. A zero interval retries without sleeping. An interrupt, during the sleep or pending before a zero-interval retry, ends the loop with the last retryable exception and the interrupt status set. An overridden isSearchROMRetryable makes another code retryable, or 10001 fatal.

@@ -1,7 +1,11 @@
 /*
  * Adds retries to the inherited searchROM and get_hwaddr driver calls. searchROM calls the
- * superclass command in a loop. On a connection failure or error code 10001 it waits five seconds
- * and tries again, until a deadline counted from the first attempt. get_hwaddr goes through a
+ * superclass command in a loop. On a connection failure, or a driver error that
+ * isSearchROMRetryable accepts (by default only code 10001), it waits getSearchROM_RetryInterval
+ * seconds (5 unless overridden) and tries again. It stops at a deadline counted from the first
+ * attempt or, when getSearchROM_RetryMaxCount is positive, once that many retries have been made.
+ * An interrupt ends the retries, rethrowing the last failure with the interrupt status set.
+ * get_hwaddr goes through a
  * single RetryGetHwAddr wrapper instead. That wrapper's retry window comes from
  * getGethwaddrRetryTotalTime, which is 0 unless a subclass overrides it. Subclasses must supply
  * getSearchROM_RetryTotalTime.
@@ -31,6 +35,9 @@
         java.util.Calendar endTime;
         Date start = new Date();
         int retrysec;
+        int intervalsec;
+        int maxretry;
+        int retries = 0;
         boolean retry = false;
         // Keeps the latest retryable failure, so a caller who runs out of time sees the last error
         // rather than the first.
@@ -44,14 +51,12 @@
                 retry = true;
                 lastError = e;
             } catch (DriverCommandBaseException e) {
-                switch (e.getCode()) {
-                // Only code 10001 is treated as retryable; any other driver error code leaves
-                // searchROM at once.
-                case 10001:
+                // isSearchROMRetryable decides which driver errors are retried; by default only
+                // code 10001, and any other driver error code leaves searchROM at once.
+                if (isSearchROMRetryable(e)) {
                     retry = true;
                     lastError = e;
-                    break;
-                default:
+                } else {
                     throw e;
                 }
             }
@@ -62,24 +67,38 @@
                 endTime.setTime(start);
                 
                 // Read again on every failed pass, but the window is always counted from start.
-                // With 30 seconds, failures up to about 30 s after the first attempt are retried
-                // after a 5 s wait, and the first failure past that rethrows lastError.
+                // With 30 seconds and the default 5 s interval, failures up to about 30 s after
+                // the first attempt are retried after a 5 s wait, and the first failure past that
+                // rethrows lastError. A positive retry count limit can stop the retries earlier.
                 retrysec = getSearchROM_RetryTotalTime();
                 m_trace.out(1, getClass().getName(), "searchROMのリトライ時間は " + String.valueOf(retrysec) + " 秒");
                 endTime.add(java.util.Calendar.SECOND, retrysec);
 
-                if (now.compareTo(endTime.getTime()) <= 0) {
-                    try {
-                        Thread.sleep(5 * 1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts the wait short; the loop still retries, and the
-                        // deadline check still decides when to stop.
-                        e.printStackTrace();
-                    }
-                    m_trace.out(1, getClass().getName(), "searchROM再試行");
-                } else {
+                if (now.compareTo(endTime.getTime()) > 0) {
                     throw lastError;
                 }
+                maxretry = getSearchROM_RetryMaxCount();
+                if (maxretry > 0 && retries >= maxretry) {
+                    m_trace.out(1, getClass().getName(), "searchROMのリトライ回数が上限 " + String.valueOf(maxretry) + " 回に到達");
+                    throw lastError;
+                }
+
+                intervalsec = getSearchROM_RetryInterval();
+                try {
+                    if (intervalsec > 0) {
+                        Thread.sleep(intervalsec * 1000L);
+                    } else if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt ends the retries: the interrupt status is restored for the
+                    // caller and the last retryable failure is rethrown.
+                    Thread.currentThread().interrupt();
+                    m_trace.out(1, getClass().getName(), "searchROMのリトライを中断");
+                    throw lastError;
+                }
+                retries++;
+                m_trace.out(1, getClass().getName(), "searchROM再試行");
             }
 
         }
@@ -91,6 +110,30 @@
      * ここで返される値が0以下の場合は、エラーが発生次第リトライしないで終了
      */
     abstract protected int getSearchROM_RetryTotalTime();
+
+    /**
+     * searchROMコマンドのリトライ前に待機する秒数
+     * ここで返される値が0以下の場合は、待機せずに直ちにリトライする
+     */
+    protected int getSearchROM_RetryInterval() {
+        return 5;
+    }
+
+    /**
+     * searchROMコマンドを実行する際、最大何回リトライを行うか
+     * ここで返される値が0以下の場合は、回数の上限を設けずリトライ時間のみで打ち切る
+     */
+    protected int getSearchROM_RetryMaxCount() {
+        return 0;
+    }
+
+    /**
+     * searchROMコマンドで発生したドライバエラーをリトライ対象とするかどうか
+     * 既定ではエラーコード10001のみをリトライ対象とする
+     */
+    protected boolean isSearchROMRetryable(DriverCommandBaseException e) {
+        return e.getCode() == 10001;
+    }
 
     // -----------------------------------------------------------------------------------------------------------
     // singleMethod系ラッパー
